A VoNR minimum version or device software version that is not a number currently aborts handling of the whole device config update, even with the VoNR toggle turned off. Such text should be logged without disturbing the stored VoNR state or the 5G refresh, and should not matter when the toggle is off.

isVoNrSupported puts both version strings through Integer.valueOf before it looks at anything else. If either is empty, null or otherwise not an integer, that call throws NumberFormatException. onDeviceConfigUpdated calls the method with no handler around it, so the exception leaves the update before isNr5gUserToggleSettingSupported is even asked. One bad VoNR string therefore costs the 5G refresh too. The log line that would show the values comes after the parsing, so it is never written in exactly the case where it would help.

I split this in two. Inside isVoNrSupported I keep the raw strings, log them, and parse only once the toggle is known to be on, because with the toggle off the answer is false whatever the versions say. In onDeviceConfigUpdated I catch the NumberFormatException, log its message and fall back to the stored VONR_USER_TOGGLE_DISPLAY value. Returning false from isVoNrSupported on bad text would be shorter, but it would claim that support has gone away, and the rest of the update probably reacts to that by resetting the VoNR call setting. Treating bad text as 0 is no better, since 0 means no minimum is set and would switch the toggle on. Keeping the last known flag makes neither claim.

Take a minimum of "" with software version "7", the toggle on and a stored flag of true. Today Integer.valueOf("") throws and the update ends there. With the change the strings are logged, the exception is caught, isVonrSupported becomes true from the store, and the 5G check runs. Take a minimum of "n/a" with the toggle off: today this also throws, while afterwards the method returns false, so a toggle that is switched off is still honoured instead of being masked by the old flag.

With the toggle on, isVoNrSupported still throws for bad text, so any other caller has to expect that, as it does now. The log now prints the text as received, so "07" appears as "07" and not 7. If no flag has been stored yet, the fallback is false. Tests should pin down bad text with a stored true and a stored false, a null version, bad text with the toggle off, and that the 5G flag is refreshed in each of these cases. They should also confirm that the VoNR call setting is untouched when the fallback is used.

@@ -106,7 +106,17 @@
         // The extras must exist and request_status must be true; a missing key reads as false, and
         // nothing is updated.
         if (bundle != null && bundle.getBoolean("request_status")) {
-            boolean isVonrSupported = isVoNrSupported();
+            boolean isVonrSupported;
+            try {
+                isVonrSupported = isVoNrSupported();
+            } catch (NumberFormatException e) {
+                // A malformed version says nothing about support, so the stored display flag is
+                // kept and VONR_CALL is not reset.
+                LogUtils.logInfo("NU.MobileNetworksReceiver",
+                        "DEVICE_CONFIG_UPDATED : malformed VoNR version, %s", e.getMessage());
+                isVonrSupported = BelraLiaApi.getInstance().getDataStore().getBoolean(
+                        BelraLiaKey.VONR_USER_TOGGLE_DISPLAY.name(), false);
+            }
             boolean isNr5GSupported = EntitlementConfigReader.isNr5gUserToggleSettingSupported();
 
             LogUtils.logInfo("NU.MobileNetworksReceiver", "DEVICE_CONFIG_UPDATED : "
@@ -129,10 +139,8 @@
     }
 
     public boolean isVoNrSupported() {
-        // Both strings are parsed before the toggle check. Text that is not an integer makes
-        // Integer.valueOf throw NumberFormatException, even when the toggle is off.
-        final int voNrMinSVValue = Integer.valueOf(EntitlementConfigReader.getVonrMinSv());
-        final int svnValue = Integer.valueOf(NetworkProxy.getDeviceSoftwareVersion());
+        final String voNrMinSV = EntitlementConfigReader.getVonrMinSv();
+        final String svn = NetworkProxy.getDeviceSoftwareVersion();
         final boolean isVoNrUserToggleDisplayEnabled =
                 "true".equals(EntitlementConfigReader.getVonrToggleDisplay());
         final boolean isVoNrDefaultValueEnabled =
@@ -142,7 +150,7 @@
         LogUtils.logInfo("NU.MobileNetworksReceiver", "isVoNrUserToggleSettingSupported : "
                         + "voNrMinSVValue = %s, svnValue = %s, isVoNrUserToggleDisplayEnabled = %s, "
                         + "isVoNrDefaultValueEnabled = %s, ",
-                voNrMinSVValue, svnValue, isVoNrUserToggleDisplayEnabled, isVoNrDefaultValueEnabled);
+                voNrMinSV, svn, isVoNrUserToggleDisplayEnabled, isVoNrDefaultValueEnabled);
 
         // The toggle-display string must be exactly "true"; any other value, including null, gives
         // false.
@@ -150,6 +158,11 @@
             // User toggle is only displayed if it's true.
             return false;
         }
+
+        // Parsed only when the toggle is on. Null or text that is not an integer makes
+        // Integer.valueOf throw NumberFormatException, which the caller has to handle.
+        final int voNrMinSVValue = Integer.valueOf(voNrMinSV);
+        final int svnValue = Integer.valueOf(svn);
 
         // Example with minSv 5: if the default is enabled, svn 3 is supported (5 > 3) and svn 7 is
         // not. If the default is disabled, it is the other way round. A minSv of 0 is supported in
